The on/off widget builds its tap action as a PendingIntent that states nothing about mutability. Android 12 and later reject such a PendingIntent from apps that target them, so once the app targets that level, every widget refresh would throw instead of drawing the button. Even on older targets the click action is left mutable, although nothing ever needs to change it. The tap action should be explicitly immutable on every platform version that supports it, and keep working as it does today on older versions. The icon choice and the update broadcast should stay as they are.

For every widget id it is given, onUpdate builds a RemoteViews, creates an Intent for WidgetActiveActivity and wraps it with PendingIntent.getActivity using request code 1 and only PendingIntent.FLAG_UPDATE_CURRENT. That PendingIntent becomes the click handler of R.id.widgetButton. Then the on or off icon is set, and the views are pushed with updateAppWidget.

The weak spot is the flags argument. From Android 12 (API 31), an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Passing neither is an IllegalArgumentException thrown from getActivity. Here that happens inside the loop, before updateAppWidget is reached. So no instance would get its icon pushed, and the updates that the main screen and WidgetActiveActivity request through updateWidgets would die in the receiver. Below that target level, the same call quietly produces a mutable PendingIntent, which grants the widget host more than the button needs.

Immutable is the right choice, not mutable. The intent is fully specified: an explicit component, no extras, and nothing the host is meant to fill in. Mutable PendingIntents are only needed when a fill-in intent is merged at send time, as with collection widgets, and this single button is not one. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I guard it with Build.VERSION.SDK_INT. Below M the flags stay exactly FLAG_UPDATE_CURRENT, as today. I could OR the constant in unconditionally, since older platforms probably ignore unknown bits, but the explicit version check is clearer and keeps lint quiet. That is also why android.os.Build has to be imported.

I move the construction into a small private static helper, buildClickIntent(Context), which returns the finished PendingIntent. The loop then just calls it where setOnClickPendingIntent is set up. This keeps the version check out of the per-instance body and gives the existing comment about the shared request code and FLAG_UPDATE_CURRENT a natural home next to the code it describes. I carry that comment over unchanged in meaning and add a line explaining the immutability. The helper is still called once per instance, just like the current code. I am deliberately not hoisting it out of the loop, because the goal is the flag, not the call pattern. The request code stays 1 and the intent stays an explicit Intent for WidgetActiveActivity, so every instance still shares one PendingIntent as the comment says.

Some example values. On a device reporting SDK_INT 22, the current and new code both pass only FLAG_UPDATE_CURRENT, so nothing changes. On SDK_INT 23, the flags become FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Tapping still launches WidgetActiveActivity, because immutability only stops later changes to the intent, not sending it. On SDK_INT 31 with the app targeting 31, the current code throws from getActivity on the first id in appWidgetIds and the loop stops. The new code passes both flags, gets a valid PendingIntent, and goes on to set the icon and call updateAppWidget for every id.

Nothing else in the file depends on the flags. The icon branch on active and iconType is untouched. updateWidgets still broadcasts ACTION_APPWIDGET_UPDATE with whatever ids getAppWidgetIds returns, including an empty array, in which case onUpdate loops zero times as before. The callers, which call updateWidgets from the main activity and from WidgetActiveActivity, keep the same signature and behaviour. The layout and the button id are unchanged.

One edge case is an existing PendingIntent made before this change, without FLAG_IMMUTABLE. The system probably treats a PendingIntent with different mutability as a separate record, so the first refresh after an upgrade may create a new one rather than updating the old one. Since every instance is rebuilt with the new one on each update, the stale record simply stops being referenced. This is worth checking on a device, but it does not affect what a tap does.

The existing widget test probably runs under Robolectric and creates the widget through createWidget with R.layout.widget_active. A useful addition is a case configured for SDK 31 that builds the widget, reads the click PendingIntent of R.id.widgetButton, and asserts that it is immutable and that its intent targets WidgetActiveActivity. A second case at an SDK below 23 would confirm that the widget still builds and that the button still opens the same activity.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.nordadex.android.ramkol.R;
@@ -33,13 +34,7 @@
             int appWidgetId = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_active);
 
-            Intent intent = new Intent(context, WidgetActiveActivity.class);
-            // Same intent and request code for each instance, so all buttons share one
-            // PendingIntent; FLAG_UPDATE_CURRENT reuses it rather than creating duplicates.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetButton, pendingIntent);
+            views.setOnClickPendingIntent(R.id.widgetButton, buildClickIntent(context));
 
             IconType iconType = PreferenceHelper.getIconType();
             if(active){
@@ -56,6 +51,21 @@
 
 
 
+    // Builds the PendingIntent that opens WidgetActiveActivity when the button is tapped.
+    // Same intent and request code for each instance, so all buttons share one
+    // PendingIntent; FLAG_UPDATE_CURRENT reuses it rather than creating duplicates.
+    // The intent is fixed and carries nothing for the host to fill in, so it is marked
+    // immutable wherever the platform knows the flag; Android 12 and later reject a
+    // PendingIntent that states no mutability when the app targets them.
+    private static PendingIntent buildClickIntent(Context context){
+        Intent intent = new Intent(context, WidgetActiveActivity.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 1, intent, flags);
+    }
+
     // Broadcasts an update request to every placed instance of this widget
     public static void updateWidgets(Context context){
         Intent intent = new Intent(context,ActiveProvider.class);
